On the update credential screen, the confirmation field is disabled until the email and the first password are valid, yet its content is still checked against the first password while it is disabled. The user can therefore be shown a complaint about a field that accepts no input. A disabled confirmation should carry no error and should not be checked until it is enabled again.

The continue button and the confirmation field should also match the complete form after saved input has been put back, whatever order the fields are refilled in. An untouched form should gain no extra errors from this.

isFormValid does two jobs at once. It returns a Boolean for the continue button, and it passes each TextInputLayout to FormValidator, which probably writes the error text there. For this screen the second job matters as much as the first, because a call made only for its result can still change what the user sees.

The confirmation step is where the two jobs conflict. The function sets tilConfirmPassword.isEnabled to isEmailValid && isFirstPasswordValid, and then calls validateConfirmPassword regardless of that value. When either earlier check fails, the layout has just been disabled and is handed to the validator immediately afterwards. Any message written there lands on a field that the user cannot edit.

The returned value is not the problem. The final expression joins the three results with &&, so it is already false whenever the email or the first password fails. The confirmation result can only make a difference when the field is enabled. The check can therefore be skipped for a disabled field without altering any answer that isFormValid gives to its callers.

Take an email that was valid and is now being edited into an invalid one, with "Clave123" as the first password and "Clave12" as the confirmation. Today isEmailValid becomes false, the confirmation layout is disabled, and validateConfirmPassword still receives "Clave123" and "Clave12". The function returns false, and the mismatch is probably displayed on the disabled field. With the new flow the layout is disabled, its error is set to null, and the function returns false without comparing the passwords.

Once the email is valid again in that example, the confirmation is enabled and validateConfirmPassword runs with the same two strings. The mismatch is then reported at a moment when the user can act on it, and the button stays disabled. Nothing typed is lost, because only the error is cleared and the text of the field is left alone.

Skipping the call is not enough by itself. An error set while the confirmation was enabled would stay on the layout after it is disabled, since nothing would overwrite it. For that reason the enabled flag and the clearing of the error belong together, and I put them in one small private function, setConfirmationUnlocked. A later change to one of them then has the other in plain sight.

I considered clearing the error after an unconditional validateConfirmPassword call, but that would run a check only to throw its output away. I also considered hiding the confirmation field while it is disabled. That would change the layout of the screen, whereas the existing comment on isFormValid only speaks of enabling the field. An early return expresses the rule most directly.

The second gap concerns restored input. The email watcher evaluates the form as soon as the email text changes, and that includes the moment when Android puts saved text back into the field. If the email is refilled before the passwords, isFormValid reads empty password fields at that point. The outcome then describes a form that is only partly restored.

For example, suppose a valid email and "Clave123" in both password fields are being restored, with the email first. The watcher sees an empty first password, which presumably fails validatePassword, so the confirmation and the button are both disabled. PasswordTextWatcher receives the fragment and may correct this later, which has to be checked. I do not want the final state to depend on either the refill order or that class.

onViewStateRestored is the right hook, because the framework calls it after the saved view state has been applied to the whole hierarchy. By then all three inputs hold their final text. In the example, isFormValid sees the valid email and two equal passwords, so the confirmation is enabled and the button follows the complete result. Running the evaluation at the end of onViewCreated would be too early, because the saved text is not back yet.

That hook also runs when the screen opens for the first time, so an unconditional evaluation would probably mark every empty field as wrong before the user has typed anything. I therefore evaluate only if at least one of the three inputs has text. I do not use savedInstanceState as the condition, because it can be null when a fragment returns from the back stack and its view is rebuilt, even though the fields get their text back.

The email watcher needs a small correction as well. It calls validateEmail, ignores the Int it returns, and then calls isFormValid, which validates the same email against the same layout. The first call adds nothing, since the text in the field during afterTextChanged is the text that the watcher receives. Removing it leaves isFormValid as the only place that evaluates the form on an email edit, so the rules for what gets checked live in one function.

I am leaving the first password check as it is. It still runs when the email is invalid, because that field stays editable and feedback on it is useful in any order of typing. An enabled confirmation is also judged exactly as before, even when it is empty. Inside isFormValid I read the binding once into a local value, which replaces the repeated casts in the lines that have to change anyway. Its name, receiver and return type stay the same, so other code that calls it is unaffected.

A test should start with a mismatched confirmation on an enabled field, make the email invalid, and assert that the confirmation layout is disabled, has no error and keeps its text. Making the email valid again should bring the mismatch back. A second test should recreate the fragment with three valid inputs and assert that the confirmation and the button are enabled. A third should open an empty form and assert that no field has an error.

@@ -1,6 +1,10 @@
 /*
- * Collects an email and a new password typed twice, checks them on each email edit, and enables
- * the continue button only when all three fields pass. Two view models are created lazily on first
+ * Collects an email and a new password typed twice, checks them on each email edit and again once
+ * saved input is back in the fields, and enables the continue button only when all three fields
+ * pass. The confirmation is checked only while its field is enabled, and a disabled confirmation
+ * carries no error.
+ *
+ * Two view models are created lazily on first
  * use. On view creation the fragment sends Load, wires click, focus, text and fragment-result
  * listeners, and then observes state. Every view access casts the shared binding to
  * FragmentUpdateCredentialBinding, so the view must be inflated before any of this runs.
@@ -56,34 +60,41 @@
      */
     companion object {
 
-        /** Valida todos los campos; la confirmación solo se habilita con email y contraseña válidos */
+        /**
+         * Valida todos los campos; la confirmación solo se habilita y se valida con email y
+         * contraseña válidos
+         */
         fun UpdateCredentialFragment.isFormValid(): Boolean {
+            val form = binding as FragmentUpdateCredentialBinding
 
             // validateEmail returns an Int, and only 0 counts as valid, while validatePassword
             // below returns a Boolean directly.
             val isEmailValid = FormValidator.validateEmail(
-                (binding as FragmentUpdateCredentialBinding).tilEmail,
-                (binding as FragmentUpdateCredentialBinding).inputLoginUserEmail.text.toString()
+                form.tilEmail,
+                form.inputLoginUserEmail.text.toString()
             ) == 0
 
+            // Runs even when the email is invalid, because this field stays editable.
             val isFirstPasswordValid = FormValidator.validatePassword(
-                (binding as FragmentUpdateCredentialBinding).tilFirstPassword,
-                (binding as FragmentUpdateCredentialBinding).inputRegisterPassword.text.toString()
+                form.tilFirstPassword,
+                form.inputRegisterPassword.text.toString()
             )
 
-            (binding as FragmentUpdateCredentialBinding).tilConfirmPassword.isEnabled = isEmailValid && isFirstPasswordValid
-
-            // This check runs even when the confirm layout was just disabled, and its result still
-            // decides the outcome.
-            val isConfirmPasswordValid = FormValidator.validateConfirmPassword(
-                (binding as FragmentUpdateCredentialBinding).tilConfirmPassword,
-                (binding as FragmentUpdateCredentialBinding).inputRegisterPassword.text.toString(),
-                (binding as FragmentUpdateCredentialBinding).inputConfirmPassword.text.toString()
+            val isConfirmationUnlocked = isEmailValid && isFirstPasswordValid
+            setConfirmationUnlocked(isConfirmationUnlocked)
+
+            // A locked confirmation is not checked: the form is already invalid, and the check
+            // could leave an error on a field that takes no input.
+            if (!isConfirmationUnlocked) {
+                return false
+            }
+
+            // The email and the first password are valid here, so the confirmation decides.
+            return FormValidator.validateConfirmPassword(
+                form.tilConfirmPassword,
+                form.inputRegisterPassword.text.toString(),
+                form.inputConfirmPassword.text.toString()
             )
-
-            // All three checks must pass: a valid email and first password with a failing
-            // confirmation still return false.
-            return isEmailValid && isFirstPasswordValid && isConfirmPasswordValid
         }
     }
 
@@ -153,13 +164,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The return value is ignored here, and isFormValid then checks the email again,
-                // so each edit validates it twice.
-                FormValidator.validateEmail(
-                    (binding as FragmentUpdateCredentialBinding).tilEmail,
-                    s.toString()
-                )
-
+                // isFormValid also validates the email against its layout, so the edit needs no
+                // separate email check.
                 (binding as FragmentUpdateCredentialBinding).btnContinue.setEnabled(isFormValid())
             }
         })
@@ -168,6 +174,28 @@
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, StateObserver(this, 17))
+    }
+
+    /**
+     * Runs after the saved view state is back in the fields. The email watcher may already have
+     * evaluated the form while the passwords were still empty, so the complete form is evaluated
+     * once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val form = binding as FragmentUpdateCredentialBinding
+
+        // The fields are inspected instead of savedInstanceState, which can be null when the view
+        // is rebuilt on return from the back stack.
+        val hasInput = !form.inputLoginUserEmail.text.isNullOrEmpty() ||
+            !form.inputRegisterPassword.text.isNullOrEmpty() ||
+            !form.inputConfirmPassword.text.isNullOrEmpty()
+
+        // An empty form is left alone, so that opening the screen does not mark its fields.
+        if (hasInput) {
+            form.btnContinue.setEnabled(isFormValid())
+        }
     }
 
     fun setupPasswordField(
@@ -182,4 +210,17 @@
         // addTextChangedListener above adds to the existing ones.
         inputEditText.onFocusChangeListener = PasswordFocusListener(this, inputLayout, containerPassword)
     }
+
+    /**
+     * Enables or disables the confirmation field. A locked field keeps its text but loses its
+     * error, because the user cannot correct a field that takes no input.
+     */
+    private fun setConfirmationUnlocked(unlocked: Boolean) {
+        val confirmLayout = (binding as FragmentUpdateCredentialBinding).tilConfirmPassword
+
+        confirmLayout.isEnabled = unlocked
+        if (!unlocked) {
+            confirmLayout.error = null
+        }
+    }
 }
